The binding for the new house detail screen repeats itself in several places. Every dirty bit is a bare hex literal (0x4, 0x8, 0x10, and the masks 0x18 and 0x14) that only a comment explains. Each setter and change callback has its own copy of the lock-and-set code, and executeBindings tests the same listener mask twice. The two icon listeners are copies of each other except for the call they make. I want this reduced so the bit meanings live in one place and each behaviour is written once. Nothing callers see should change.

This class keeps one long, mDirtyFlags, in which each bit records a reason to rebind. The meanings are listed once in a javadoc: 0x1 app bar changed, 0x2 news-info bar changed, 0x4 view model set, 0x8 click handler set, 0x10 full invalidation. Every later use writes the number again by hand. That includes invalidateAll assigning 0x10L, the setters OR-ing in 0x4L and 0x8L, the change callbacks OR-ing in 0x1L and 0x2L, and executeBindings testing against 0x18L and 0x14L. The two masks are the least readable part, because 0x18 only makes sense once you work out that it is "handler or everything" and 0x14 is "view model or everything".

The first step is to give every bit a name in one block of private static final long constants at the field declaration: DIRTY_APP_BAR, DIRTY_NEWS_INFO, DIRTY_VIEW_MODEL, DIRTY_DETAIL and DIRTY_ALL. The two masks are then built from those names, LISTENER_MASK as DIRTY_DETAIL | DIRTY_ALL and VIEW_MODEL_MASK as DIRTY_VIEW_MODEL | DIRTY_ALL. Both still come out as 0x18 and 0x14, so every test gives the same answer as before. Each bit is now explained by its name where it is used, and the old explanatory javadoc becomes a short note saying the field holds pending DIRTY_* bits. The initial value of mDirtyFlags stays -1L, but the constructor's call to invalidateAll replaces it with DIRTY_ALL, which falls inside both masks, so the first pass still runs everything.

The second kind of duplication is the lock-and-OR sequence. setViewModel, setDetail, onChangeAppBarState and onChangeBottomBarState each open synchronized(this) just to OR one bit into mDirtyFlags. I am adding a private markDirty(long) helper that does exactly that under the same lock, and all four call sites use it. invalidateAll is the exception. It assigns DIRTY_ALL instead of OR-ing it in, which wipes any other pending bits, so it keeps its own synchronized block with the named constant. Merging it into markDirty would change what invalidateAll does. Its comment also has to change, because it currently explains the literal 0x10 against the numeric masks.

The two change callbacks have identical bodies apart from the bit they set. Each takes the included binding as a typed parameter it never reads, checks fieldId == 0, sets its bit and returns true, or returns false. I am folding them into one onChangeIncluded(int fieldId, long dirtyBit). The switch in onFieldChange then passes DIRTY_APP_BAR for local field 0 and DIRTY_NEWS_INFO for local field 1. Unknown local ids still fall out of the switch to false, and fieldIds other than 0 still return false without dirtying anything.

The one difference there is that the casts to HouseDetailIncludeAppbarBinding and HouseDetailNewsInfoBinding disappear. They only served to bind an unused parameter, so the sole effect they could have had is a ClassCastException for an object of the wrong type in a slot. The framework probably only ever passes the object registered for each local field, so I do not expect that path to be reachable. This is the one edge I am accepting knowingly.

In executeBindings the listener logic is split in two. A first block guarded by (dirtyFlags & 0x18L) builds the listeners, reusing mAppointmentListener and mPhoneListener or creating them on first need. Then the view model goes to bottomBar under 0x14L. A second block guarded by 0x18L again installs the listeners on shareIcon and favoriteIcon. The local names for the two listeners are long, mechanical strings that say nothing about which icon they serve.

I want to keep the current order of effects: listeners prepared, view model pushed, listeners installed. Pushing the view model and setting click listeners are probably independent. Still, keeping the order means I do not have to argue that. So I compute the listener test once into a boolean, listenersDirty, and use it both to prepare the listeners and later to install them. The view-model step stays between them under VIEW_MODEL_MASK.

Preparing a listener moves into two small helpers, shareListenerFor and favoriteListenerFor. Each returns null when the handler is null, creates the cached listener on first need, and otherwise returns the result of setHandler. The locals become shareListener and favoriteListener. While I am in that block, the fully qualified local types for viewModel and detail shrink to HouseDetailViewModel and HouseNewDetailActivity.ClickHandler, which are already imported.

The null-handler path needs care. Today, when detail is null inside the 0x18 block, nothing is created and setHandler is not called. Both locals stay null, the icons get null listeners, and any cached listener keeps its previous handler. The helpers return null before touching the cache, so all of that is unchanged. When the listener bits are clean, both locals are null today and are not installed. Under the new lines they are also null and not installed, because listenersDirty is false.

Two worked cases. After only setDetail with a non-null handler, the flags are 0x8. 0x8 & 0x18 is 0x8, so listenersDirty is true and both helpers return the cached, rebound listeners. 0x8 & 0x14 is 0, so bottomBar keeps its model. Both icons get their listeners, just as in the current lines.

After invalidateAll, the flags are exactly 0x10. 0x10 & 0x18 and 0x10 & 0x14 are both 0x10, so listeners are rebuilt and bottomBar.setViewModel(viewModel) runs. Under the old and new lines alike, a pass where the app bar alone reported a change has flags 0x1. That passes neither mask, so only the included bindings execute.

The last duplication is in the listener classes. PhoneClickListener and AppointmentClickListener each keep a private mActivity and a setHandler that stores it and returns this, or null for a null handler. They differ only in onClick. Both are public static nested classes, and their names and setHandler return types may be used elsewhere, so I keep both names and both covariant signatures.

I move the shared part into a package-private abstract HandlerClickListener that implements View.OnClickListener. It holds mActivity as protected and has a final bindHandler that stores the handler and reports whether it is non-null. Each subclass's setHandler becomes a single return of this or null, and onClick stays as it is. The subclasses remain OnClickListener instances through the base class. mActivity becomes visible to the package instead of private, which I find acceptable for a binding class.

Renaming the classes to match what they do, given that PhoneClickListener handles the favorite icon, is tempting but would break callers. The javadoc on each class already says which icon it forwards. The comment about null handlers moves to the base class, since that is now where the behaviour lives.

A test should pin down behaviour rather than structure. Bind with a handler and check that clicking shareIcon reaches onBackClick and favoriteIcon reaches onFavoriteClick. Then call setDetail(null) and check that both icons have no listener. Call setViewModel and check that the news-info binding receives the model, while the listeners stay installed in a pass where only the view-model bit is dirty. Finally, check that onFieldChange returns true for local ids 0 and 1 with fieldId 0, and false for fieldId 1 or for local id 2.

@@ -56,9 +56,29 @@
   @NonNull
   private final FrameLayout mRootLayout;
 
-  /**
-   * Bit meanings used below: 0x1 app bar changed, 0x2 news-info bar changed, 0x4 view model set,
-   * 0x8 click handler set, 0x10 full invalidation.
+  /** One of the included bindings, the app bar, reported a change. */
+  private static final long DIRTY_APP_BAR = 0x1L;
+
+  /** The other included binding, the news-info bar, reported a change. */
+  private static final long DIRTY_NEWS_INFO = 0x2L;
+
+  /** A new view model was set. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /** A new click handler was set. */
+  private static final long DIRTY_DETAIL = 0x8L;
+
+  /** Everything was invalidated. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Bits after which the share and favorite icon listeners are rewired. */
+  private static final long LISTENER_MASK = DIRTY_DETAIL | DIRTY_ALL;
+
+  /** Bits after which the news-info binding receives the view model again. */
+  private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /**
+   * Pending DIRTY_* bits; executeBindings takes and clears them under the lock.
    */
   private long mDirtyFlags = -1L;
 
@@ -111,9 +131,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x10 is set; it falls inside both masks used in executeBindings, so a full rebind
-      // refreshes the listeners and the news-info view model alike.
-      mDirtyFlags = 0x10L;
+      // Only DIRTY_ALL is set; it falls inside both LISTENER_MASK and VIEW_MODEL_MASK, so a full
+      // rebind refreshes the listeners and the news-info view model alike.
+      mDirtyFlags = DIRTY_ALL;
     }
     appBar.invalidateAll();
     bottomBar.invalidateAll();
@@ -158,11 +178,9 @@
   @Override
   public void setViewModel(@Nullable HouseDetailViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      // Marks only the view-model bit, so the next executeBindings refreshes the news-info binding
-      // without rebuilding click listeners.
-      mDirtyFlags |= 0x4L;
-    }
+    // Marks only the view-model bit, so the next executeBindings refreshes the news-info binding
+    // without rebuilding click listeners.
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(25);
     super.requestRebind();
   }
@@ -170,11 +188,9 @@
   @Override
   public void setDetail(@Nullable HouseNewDetailActivity.ClickHandler Detail) {
     this.mDetail = Detail;
-    synchronized(this) {
-      // Marks only the handler bit, so the next pass rewires the icon listeners without touching
-      // the news-info view model.
-      mDirtyFlags |= 0x8L;
-    }
+    // Marks only the handler bit, so the next pass rewires the icon listeners without touching
+    // the news-info view model.
+    markDirty(DIRTY_DETAIL);
     notifyPropertyChanged(18);
     super.requestRebind();
   }
@@ -185,30 +201,24 @@
     // through to false.
     switch (localFieldId) {
       case 0 :
-        return onChangeAppBarState((HouseDetailIncludeAppbarBinding) object, fieldId);
+        return onChangeIncluded(fieldId, DIRTY_APP_BAR);
       case 1 :
-        return onChangeBottomBarState((HouseDetailNewsInfoBinding) object, fieldId);
+        return onChangeIncluded(fieldId, DIRTY_NEWS_INFO);
     }
     return false;
   }
-  private boolean onChangeAppBarState(HouseDetailIncludeAppbarBinding AppBarState, int fieldId) {
+  private boolean onChangeIncluded(int fieldId, long dirtyBit) {
     // Only field id 0 dirties this binding; any other field id is ignored and returns false.
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(dirtyBit);
       return true;
     }
     return false;
   }
-  private boolean onChangeBottomBarState(HouseDetailNewsInfoBinding BottomBarState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+  private void markDirty(long dirtyBit) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
   }
 
   @Override
@@ -229,30 +239,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    app.house.detail.model.HouseDetailViewModel viewModel = this.mViewModel;
-    com.dalmevio.tangshan.controller.house.house_detail.HouseNewDetailActivity.ClickHandler detail = this.mDetail;
-    AppointmentClickListener androidViewViewOnClickListenerAndroidViewViewOnClickListener = null;
-    PhoneClickListener androidViewViewOnClickListenerAndroidViewViewOnClickListener1 = null;
-
-    // For example, after only setDetail the flags are 0x8, and 0x8 & 0x18 is non-zero, so
-    // listeners are prepared; with a null handler both stay null.
-    if ((dirtyFlags & 0x18L) != 0) {
-        if (detail != null) {
-          androidViewViewOnClickListenerAndroidViewViewOnClickListener = (mAppointmentListener == null) ? (mAppointmentListener = new AppointmentClickListener()) : mAppointmentListener;
-          androidViewViewOnClickListenerAndroidViewViewOnClickListener = androidViewViewOnClickListenerAndroidViewViewOnClickListener.setHandler(detail);
-          androidViewViewOnClickListenerAndroidViewViewOnClickListener1 = (mPhoneListener == null) ? (mPhoneListener = new PhoneClickListener()) : mPhoneListener;
-          androidViewViewOnClickListenerAndroidViewViewOnClickListener1 = androidViewViewOnClickListenerAndroidViewViewOnClickListener1.setHandler(detail);
-        }
-    }
-    // 0x14 covers a new view model or a full invalidation; after only setDetail, 0x8 & 0x14 is 0,
-    // so the news-info bar keeps its model.
-    if ((dirtyFlags & 0x14L) != 0) {
+    HouseDetailViewModel viewModel = this.mViewModel;
+    HouseNewDetailActivity.ClickHandler detail = this.mDetail;
+
+    // For example, after only setDetail the flags are DIRTY_DETAIL, which falls inside
+    // LISTENER_MASK, so listeners are prepared; with a null handler both stay null.
+    boolean listenersDirty = (dirtyFlags & LISTENER_MASK) != 0;
+    AppointmentClickListener shareListener = listenersDirty ? shareListenerFor(detail) : null;
+    PhoneClickListener favoriteListener = listenersDirty ? favoriteListenerFor(detail) : null;
+
+    // VIEW_MODEL_MASK covers a new view model or a full invalidation; after only setDetail it does
+    // not match, so the news-info bar keeps its model.
+    if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
       this.bottomBar.setViewModel(viewModel);
     }
     // A null listener, from a null handler, clears any earlier click behaviour on the icons.
-    if ((dirtyFlags & 0x18L) != 0) {
-      this.shareIcon.setOnClickListener(androidViewViewOnClickListenerAndroidViewViewOnClickListener);
-      this.favoriteIcon.setOnClickListener(androidViewViewOnClickListenerAndroidViewViewOnClickListener1);
+    if (listenersDirty) {
+      this.shareIcon.setOnClickListener(shareListener);
+      this.favoriteIcon.setOnClickListener(favoriteListener);
     }
     // Included bindings run after this one's own updates, so the news-info bar sees the view model
     // set just above.
@@ -260,16 +264,51 @@
     ViewDataBinding.executeBindingsOn(bottomBar);
   }
   /**
+   * Returns the shareIcon listener bound to the handler, created on first need, or null when there
+   * is no handler; a cached listener keeps its earlier handler in that case.
+   */
+  private AppointmentClickListener shareListenerFor(@Nullable HouseNewDetailActivity.ClickHandler detail) {
+    if (detail == null) {
+      return null;
+    }
+    if (mAppointmentListener == null) {
+      mAppointmentListener = new AppointmentClickListener();
+    }
+    return mAppointmentListener.setHandler(detail);
+  }
+  /**
+   * Returns the favoriteIcon listener bound to the handler, created on first need, or null when
+   * there is no handler; a cached listener keeps its earlier handler in that case.
+   */
+  private PhoneClickListener favoriteListenerFor(@Nullable HouseNewDetailActivity.ClickHandler detail) {
+    if (detail == null) {
+      return null;
+    }
+    if (mPhoneListener == null) {
+      mPhoneListener = new PhoneClickListener();
+    }
+    return mPhoneListener.setHandler(detail);
+  }
+  /**
+   * Holds the click handler for the icon listeners. Each setHandler returns null for a null
+   * handler, which makes the caller install no listener at all instead of one that would call into
+   * null.
+   */
+  abstract static class HandlerClickListener implements android.view.View.OnClickListener{
+    protected HouseNewDetailActivity.ClickHandler mActivity;
+
+    /** Stores the handler and reports whether there is one to forward clicks to. */
+    protected final boolean bindHandler(HouseNewDetailActivity.ClickHandler activity) {
+      this.mActivity = activity;
+      return activity != null;
+    }
+  }
+  /**
    * Forwards clicks on favoriteIcon to the handler's onFavoriteClick.
    */
-  public static class PhoneClickListener implements android.view.View.OnClickListener{
-    private HouseNewDetailActivity.ClickHandler mActivity;
-
+  public static class PhoneClickListener extends HandlerClickListener{
     public PhoneClickListener setHandler(HouseNewDetailActivity.ClickHandler activity) {
-      this.mActivity = activity;
-      // Returning null for a null handler makes the caller install no listener at all instead of
-      // one that would call into null.
-      return activity == null ? null : this;
+      return bindHandler(activity) ? this : null;
     }
     @Override
     public void onClick(android.view.View arg0) {
@@ -279,14 +318,9 @@
   /**
    * Forwards clicks on shareIcon to the handler's onBackClick.
    */
-  public static class AppointmentClickListener implements android.view.View.OnClickListener{
-    private HouseNewDetailActivity.ClickHandler mActivity;
-
+  public static class AppointmentClickListener extends HandlerClickListener{
     public AppointmentClickListener setHandler(HouseNewDetailActivity.ClickHandler activity) {
-      this.mActivity = activity;
-      // As in PhoneClickListener, a null handler yields a null listener so the view ends up with
-      // no click action.
-      return activity == null ? null : this;
+      return bindHandler(activity) ? this : null;
     }
     @Override
     public void onClick(android.view.View arg0) {
